The animation options dialog gives the image size in its title, but nothing tells the user how many images that size applies to or how much data the run may produce. A map panel filling a large screen and a long list of layers can add up to gigabytes, and the user only finds out after pressing OK. Show a short summary in the dialog, beside the buttons, with the largest number of images and their approximate total uncompressed size. With no image size, give just the number; with no layers, say so. Existing callers must work unchanged.

The constructor receives everything needed for a useful estimate: the list of layers and the `Dimension` of the images. At present the size only feeds the title, so 800 x 600 gives "Animate Images (800 x 600 pixels)", and the list goes straight to `AnimateOptionsPanel`. Neither the number of layers nor the product of the two is put into words by this dialog. The moment to learn that a run is heavy is before OK, while the user can still cancel and shrink the map.

The summary belongs in the dialog rather than in the panel, because the panel is constructed from the layers and the default scale name and is never given the image size here. The button row has free space to the left of OK, so a `JLabel` there costs no extra height worth mentioning. I prefer that to lengthening the title: a title bar cuts off long text, and the title already has a settled form that I want to leave alone. A warning box on OK would be the other route, but it needs an arbitrary threshold and adds a click for people who know what they are doing.

The count has to be worded carefully. `AnimateImagesAction` loops over `getLayerObjects()` after the dialog closes, so there is probably one image per layer, and the panel may well hand back fewer layers than it was offered. I know of no notification from the panel that would let the label follow such a choice. "Up to 12 images" stays right in both cases, where a flat "12 images" might not.

For the size I take four bytes per pixel, the usual cost of an image held in memory with 32-bit colour. How the images are really stored still has to be checked in the code that creates them, which is why the text says "about" and "uncompressed". It is a guide to the order of magnitude, not a promise about the file on disk.

Take twelve layers at 800 x 600. Today the user sees the size in the title and two buttons. With the summary, 4 * 800 * 600 * 12 is 23,040,000 bytes, which is 21.97 megabytes of 1,048,576 bytes and rounds to 22, so the label reads "Up to 12 images, about 22 MB uncompressed". The title is the same as before.

The second example decides the arithmetic. One hundred layers at 3840 x 2160 come to 3,317,760,000 bytes, beyond what an `int` can hold, and an `int` product would wrap to a negative number in exactly the situation the summary exists for. Making the bytes-per-pixel constant a `long` and putting it first in the product keeps every multiplication in `long`, and the label says 3164 MB. Whole megabytes are precise enough; anything under one megabyte is reported as "less than 1 MB" so that a small run never shows as zero.

A null image size is already allowed for, since the title is only replaced when the size is known. In that case the summary stops after the count, giving "Up to 12 images". An empty list gives "No layers to animate", which is clearer than a zero with a size behind it; OK itself keeps behaving as it does now, because refusing an empty list would be a different decision. A single layer needs the singular "image".

Order of construction matters. `initComponents` ends with `pack()`, so the label must have its text by then or the window is sized for an empty one. I therefore store the image size in a field before `initComponents` runs, next to the layers and the scale name, and create the label from it there. I create it ahead of the panel, so the list is counted exactly as the caller passed it, and the field comment about the list being held only until the panel gets it remains true.

In the layout the label takes the spare width of the button row, which is what now pushes OK and Cancel to the right edge instead of the trailing alignment, and the comment there has to say so. I give the label a minimum width of zero so that the text is shortened when the user narrows the window, rather than the buttons being pushed out. The preferred width still counts in `pack()`, so the dialog may open a little wider if the panel is narrower than the row. Vertically the label joins the baseline group of the buttons.

Nothing changes for callers: the constructor signature is the same and no accessor is touched. A test should pin down the text through the static helper, which needs no window: twelve layers at 800 x 600, one hundred at 3840 x 2160 for the overflow, one small image for both the singular and "less than 1 MB", a null size, and a count of zero. The layout is best checked by eye, by resizing the dialog narrower and wider.

@@ -14,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -35,6 +36,16 @@
    */
   private List<IOrderingSupport> _layersToOrder;
   private String _defaultScaleName;
+  /**
+   * Size of each image, used for the summary. May be null when it is not known.
+   */
+  private Dimension _imageSize;
+
+  /**
+   * Assumes 32-bit colour. A long, so that the size of a large animation does not overflow.
+   */
+  private static final long BYTES_PER_PIXEL = 4L;
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
   /**
    * Creates new form AnimateOptionsDialog
@@ -49,9 +60,10 @@
                               Dimension imageSize, String defaultScaleName)
   {
     super(parent, modal);
-    // Must be set before initComponents, which builds the panel from them.
+    // Must be set before initComponents, which builds the panel and the summary from them.
     _layersToOrder = layersToOrder;
     _defaultScaleName = defaultScaleName;
+    _imageSize = imageSize;
     initComponents();
     // initComponents sets a plain title; this replaces it when the size is known, so 800 x 600
     // gives "Animate Images (800 x 600 pixels)".
@@ -64,6 +76,8 @@
   @SuppressWarnings("unchecked")
   private void initComponents()
   {
+    // Created first, so the layers are counted as the caller passed them.
+    jLabelSummary = new JLabel(createSummaryText(_layersToOrder.size(), _imageSize));
     animateOptionsPanel = new AnimateOptionsPanel(_layersToOrder, _defaultScaleName);
     jButtonOK = new JButton();
     jButtonCancel = new JButton();
@@ -87,12 +101,16 @@
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // The panel stretches across the full width. The trailing alignment pushes the OK and Cancel
-    // row to the right edge, with a container gap after Cancel.
+    // The panel stretches across the full width. Below it the summary takes the spare width, which
+    // pushes OK and Cancel to the right edge, with a container gap after Cancel. The summary may
+    // shrink to nothing, so a narrow window shortens its text and keeps the buttons in view.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
       .addComponent(animateOptionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelSummary, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButtonOK)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonCancel)
@@ -108,6 +126,7 @@
                 .addComponent(animateOptionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                          .addComponent(jLabelSummary)
                           .addComponent(jButtonCancel)
                           .addComponent(jButtonOK))
                 .addContainerGap())
@@ -117,6 +136,34 @@
     pack();
   }
 
+  /**
+   * Describes how much the animation may produce, so 12 layers at 800 x 600 give
+   * "Up to 12 images, about 22 MB uncompressed".
+   *
+   * @param layerCount number of layers offered, the most images that can be created
+   * @param imageSize size of each image; when null only the number of images is given
+   */
+  static String createSummaryText(int layerCount, Dimension imageSize)
+  {
+    if (layerCount == 0)
+    {
+      return "No layers to animate";
+    }
+    String summary = "Up to " + layerCount + (layerCount == 1 ? " image" : " images");
+    if (imageSize == null)
+    {
+      return summary;
+    }
+    long bytes = BYTES_PER_PIXEL * imageSize.width * imageSize.height * layerCount;
+    if (bytes < BYTES_PER_MEGABYTE)
+    {
+      return summary + ", less than 1 MB uncompressed";
+    }
+    // Rounded to the nearest whole megabyte.
+    long megabytes = (bytes + BYTES_PER_MEGABYTE / 2) / BYTES_PER_MEGABYTE;
+    return summary + ", about " + megabytes + " MB uncompressed";
+  }
+
   private void jButtonOKActionPerformed(ActionEvent evt)
   {
     // An animation needs a scale; with an empty scale list the dialog stays open.
@@ -163,5 +210,6 @@
   private AnimateOptionsPanel animateOptionsPanel;
   private JButton jButtonCancel;
   private JButton jButtonOK;
+  private JLabel jLabelSummary;
   // End of variables declaration
 }
